The year-month field on the ship record form is awkward to use. The picker always opens at the current year and month, even when the field already holds a value, so correcting a loaded or earlier-picked year-month means scrolling back from today. Once a year-month is set, it can be replaced but never removed, although the form already treats an empty field as "no year-month". Nothing stops a year-month later than the current month from being picked or sent. The picker should start at the field's own value, the field should be clearable, and future months should be refused.

Today the date field only has the click listener set in `initView`, so `onClick` is the only way to interact with it. In that branch, `Calendar.getInstance()` supplies the preset, and `c.get(Calendar.YEAR)` and `c.get(Calendar.MONTH)` go straight into `customDateDialog.setDate`. The callback writes `y` and the zero-padded `m` into `text_jzrq_value`. Whatever the field currently says plays no part.

That matters most in edit mode. `bindData` fills the field from `getNianfen()`. A 10-digit numeric value is formatted as YYYY_MM text, and any other non-empty, non-"0" value is shown as received. A user who wants to move a record's year-month from, say, "2015-03" to "2015-04" opens the picker and finds it on the current year and month, not on March 2015. The same happens in create mode after the user has picked once and reopens the picker.

The second gap is clearing. `submit` already has a path for an empty field: it sends "0", and `bindData` treats "0" as blank on the way back. The value is plainly optional. But there is no control that empties the field, so once a year-month is there the user can only pick a different one. A record created with a year-month by mistake can never lose it from this screen.

The third gap is range. Nothing between the picker callback and the `EasyHttp.post` call looks at the value itself. If the picker lets the user reach a future month, or a loaded record carries one, `submit` turns it into seconds and sends it. For something filled in from a picker labelled by year and month, a value after the current month is almost certainly a slip.

The first piece I need is one way of reading the field into a `Date`, and it should be the same way `submit` reads it. `submit` accepts two shapes: a 10-digit numeric string, which it passes through unchanged as seconds, and anything else, which it parses with `DateTimeUtils.formatDate(nianfen, DateTimeUtils.DateFormat.YYYY_MM)`. I'll add a private `parseYearMonth(String)` with exactly those two branches. The numeric branch builds `new Date(Long.parseLong(nianfen) * 1000)`, as `bindData` does. It returns null for an empty string, for a parse failure and for any exception, so each caller can fall back to its own default.

For the preset, `onClick` parses the current field text. If the result is non-null, it calls `c.setTime(...)` before reading YEAR and MONTH; otherwise `c` stays at now, exactly as today. I deliberately still read `Calendar.MONTH` from the same `Calendar` object rather than computing a month number myself. The existing code feeds the dialog a `Calendar.MONTH` value, and I don't want to change the basis the dialog is given. The preset simply becomes the field's month instead of the current one.

For clearing, I considered a separate clear button. That would mean touching the layout, and this class only wires up views that already exist. A long press on the field itself needs nothing new in the layout and stays local to this class. The activity only implements the click listener, so I'll attach an anonymous `View.OnLongClickListener` in `initView`; `View` is already imported. When the field has text, it empties it, shows "已清除年份" through the inherited `showToast`, and returns true so the long press is consumed and no click follows. When the field is already empty, it returns false, so the press falls through and behaves as an ordinary tap.

For the range rule, I'll add `isAfterCurrentMonth(Date)`. It compares `YEAR * 12 + MONTH` of the date against the same index for `Calendar.getInstance()`. Comparing month indices rather than instants avoids odd results from the day or time part. A YYYY_MM parse lands on some day of its month, and a value in the current month must still be accepted. Only a strictly greater index counts as future.

I'll apply the rule in two places. In the picker callback, I build the text first, parse it with `parseYearMonth`, and refuse a future month with a toast, leaving the previous text in the field. The user gets feedback at the moment of choosing. Parsing the text the callback produces keeps this check consistent with how `submit` will later read the same text, whatever month numbering the dialog uses.

In `submit`, the same check runs right after `nianfen` is read. A future value shows "年份不能晚于当前月份" with `Toast.makeText`, matching how the other refusals in that method are shown, and returns before `setClickable(false)` and before any request is built further. This second check covers values that never went through the picker, such as year-month text or raw text loaded by `bindData`. The refusal sits after the ship name and tonnage checks, so those messages keep their priority. The existing try/catch that turns failures into "0" stays untouched: a field `parseYearMonth` cannot read yields null, passes the new check, and then goes down the old path to "0".

Two examples. Suppose the field holds "2015-03" from a loaded record. Today a tap opens the picker at the current year and month. With the change, `parseYearMonth` returns a date in March 2015, `c` is set to it, and the dialog receives 2015 and `Calendar.MONTH` 2. Now suppose the field holds "2030-05" while the current month is earlier than that. Today `submit` parses it, divides `getTime()` by 1000, and posts that string to shipRecord/publish or shipRecord/edit. With the change, the month index for May 2030 exceeds the current one, the toast appears, and nothing is sent.

There are a few edge cases. A 10-digit value with a leading zero reaches `parseYearMonth` only for the checks; `submit` still passes the original string through unchanged, so what is sent does not change. An edit-mode record that already carries a future year-month can no longer be saved until the user picks an earlier month or long-presses to clear it. That is intended, and the toast says why. The `submit` doc comment, which names the ship name and tonnage as the only checks that stop sending, has to mention the new refusal. The `onClick` comment, which says the picker opens at the current year and month, has to be corrected too.

A test should pin down these cases: a picker preset taken from "2015-03" and from an empty field; a long press that empties a filled field and one that does nothing on an empty field; `isAfterCurrentMonth` returning false for the current month and true for the next one, including across a year boundary; a 10-digit future value being refused in `submit`; and an empty field still being sent as "0".

@@ -122,6 +122,21 @@
         text_jzrq_value.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         bar_right.setOnClickListener(this);
+
+        // A long press on the date field clears the year-month, which submit then sends as "0".
+        // Without it a year-month, once picked or loaded, could only be replaced, never removed.
+        // On an empty field the press is not consumed and behaves like a normal tap.
+        text_jzrq_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(text_jzrq_value.getText().toString().trim())){
+                    return false;
+                }
+                text_jzrq_value.setText("");
+                showToast("已清除年份");
+                return true;
+            }
+        });
     }
 
     private void initSpinner(){
@@ -247,22 +262,66 @@
         }
     }
 
+    /**
+     * Reads the year-month field the way submit does: a 10-digit numeric value as seconds since
+     * the epoch, anything else as YYYY_MM text. Returns null for an empty field or for text that
+     * cannot be read, so callers fall back to their own default.
+     */
+    private Date parseYearMonth(String nianfen){
+        if(TextUtils.isEmpty(nianfen)){
+            return null;
+        }
+        try{
+            if(Utils.isNumeric(nianfen) && nianfen.length() == 10){
+                return new Date(Long.parseLong(nianfen) * 1000);
+            }
+            return DateTimeUtils.formatDate(nianfen,DateTimeUtils.DateFormat.YYYY_MM);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * True when the date falls in a month later than the current one. Only year and month are
+     * compared, so any day within the current month or an earlier month is accepted.
+     */
+    private boolean isAfterCurrentMonth(Date date){
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int targetIndex = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+        return targetIndex > nowIndex;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Opens the year-month picker preset to the current year and month. The chosen month is
-        // zero-padded, so a month of 3 is written as 03, giving year-dash-month text that submit
-        // parses with the YYYY_MM format.
+        // Opens the year-month picker preset to the year and month already in the field, or to
+        // the current year and month when the field is empty or cannot be read. The chosen month
+        // is zero-padded, so a month of 3 is written as 03, giving year-dash-month text that
+        // submit parses with the YYYY_MM format. A choice later than the current month is
+        // refused with a toast and the field keeps its previous text.
         if(id == R.id.text_jzrq_value){
             CustomDateDialog customDateDialog = new CustomDateDialog(this);
             Calendar c = Calendar.getInstance();
+            Date current = parseYearMonth(text_jzrq_value.getText().toString().trim());
+            if(current != null){
+                c.setTime(current);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             customDateDialog.setDate(year, month, new CustomDateDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(int y , int m) {
-                    text_jzrq_value.setText(y+"-"+String.format("%02d", m));
+                    String picked = y+"-"+String.format("%02d", m);
+                    Date pickedDate = parseYearMonth(picked);
+                    if(pickedDate != null && isAfterCurrentMonth(pickedDate)){
+                        showToast("年份不能晚于当前月份");
+                        return;
+                    }
+                    text_jzrq_value.setText(picked);
                 }
             });
             customDateDialog.show();
@@ -278,8 +337,9 @@
 
     /**
      * Builds a ShipRecordRequest from the form and posts it. Only the ship name and the tonnage
-     * are required: if either is empty, a toast is shown and nothing is sent. Every other text
-     * field is trimmed and sent even when empty.
+     * are required: if either is empty, a toast is shown and nothing is sent. A year-month later
+     * than the current month is refused the same way. Every other text field is trimmed and sent
+     * even when empty.
      */
     private void submit(){
         String url;
@@ -326,6 +386,15 @@
         // or text that fails to parse, is sent as "0", the value bindData treats as blank.
         String nianfen = text_jzrq_value.getText().toString().trim();
 
+        // A year-month later than the current month is refused before anything is sent, whether
+        // it came from the picker or from a loaded record. Text that cannot be read is not
+        // refused here and still falls through to "0" below.
+        Date checkDate = parseYearMonth(nianfen);
+        if(checkDate != null && isAfterCurrentMonth(checkDate)){
+            Toast.makeText(this,"年份不能晚于当前月份",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try{
             if(!TextUtils.isEmpty(nianfen)){
                 if(Utils.isNumeric(nianfen) && nianfen.length() == 10){
